In a call with both local and remote streams, the play and publish reports get in each other's way. When the local figures are complete, the current play batch goes out at once, even if remote audio or video is still missing and gets filled with -1. The publish figures then stay behind because play data was waiting.

Play batches should close only when the remote data is complete or their one-second wait ends. Complete publish figures should go out straight away, so a publish report may now come before a waiting play batch. Resetting the reporter must cancel both kinds of pending report.

All reports go through one runnable, reportTask, and one flag, reportScheduled. Inside the runnable, a non-empty play map takes the first branch, and only the else branch looks at the publish model. So one run delivers play data or publish data, never both. That is a fair priority rule for a single queue, but it ties two batches together that fill up from different callbacks and at different times.

The damage comes from who triggers the run. Both local callbacks check isPushReady, and when it holds they set the flag, cancel whatever is queued for reportTask and post it immediately. The comment in the audio callback even says play readiness is not checked. A run that exists because the local figures are complete therefore hands over whatever the play map holds at that moment, and the model that caused it is passed over.

Take two remotes, 7 and 9. Video for 7 arrives at 0 ms, so the map has one entry and a delayed run is armed for 1000 ms. At 200 ms the local model becomes ready. Today the delayed run is cancelled and reportTask is posted at once. It sees a map of size 1, reports 7 with its audio parts at -1, clears the map and skips the else branch. Nothing from 9 is in that batch, and the publish model is still waiting.

With the two sides apart, the same sequence goes differently. At 200 ms the publish model is posted on its own and delivered. The play timer is not cancelled, so audio for 7 and both halves for 9 still have up to 1000 ms to arrive. If they all arrive sooner, the completeness check on the remote side closes the batch early. If they do not, the timer closes it and the missing parts get -1, which is what that value is meant to say.

There is a milder form of the same coupling. When the local model is not ready, the local callbacks arm the one-second timer on the shared runnable. If that happens at 0 ms and the first remote sample comes at 900 ms, the flag is already true, so the remote side arms nothing and its batch is closed at 1000 ms, only 100 ms old. Once local callbacks stop touching that timer, the remote sample arms its own and gets the full second.

I consider simply turning the else branch into a second independent check, so one run delivers both. That cures the waiting publish model but not the truncated play batch, because a local callback would still pull the play map out early. Adding a condition to the play branch does not work by itself either: the run would need to know whether it comes from an expired timer or from local readiness. Two runnables express that difference without extra state.

So reportTask keeps the play side together with its name, its flag and its delay, and a new publishTask delivers the publish model. A small helper, postPublishIfReady, checks readiness, drops a queued duplicate and posts the task. I leave reportScheduled out of it altogether, since that flag guards the play timer. If publishTask cleared it, the next remote callback could cancel and restart a wait that is already under way.

The publish side needs no timer of its own. A delayed run can only deliver a model that is ready, and a model becomes ready in one of the two local callbacks, each of which posts the task at that moment. An unfinished model just stays where it is and goes on collecting, as it does today. That is why the unready branch in both local callbacks can go without leaving anything stranded.

The probe handler needs the same separation. Its immediate condition currently joins two cases with an or: the expected play models are complete, or the publish model is ready. The second case flushes an incomplete play map just as the local callbacks do. I call the publish helper first and leave only the play test in the condition. When the publish model is ready but the play map is not complete, the handler then falls through to the usual delayed play run.

The rtt value deserves care because both sides read it. reportTask sets lastRtt to -1 after every run, and I let publishTask do the same, so a publish report still uses up the probe value as it does now. The cost is that a play model first created after that publish run gets no rtt until another probe arrives. That already happens today, since the early shared run clears the value too, and I prefer not to widen the change into how probes are aged.

The failure behaviour should match what is there. publishTask catches an exception and logs it through ExceptionLogger, and it drops the model only after the listener call returns. If the listener throws, the model survives and the next local callback posts it again. The task also checks the listener and readiness once more when it runs, because either may have changed between posting and running. TaskExecutor probably runs its work in sequence, which this relies on no more than the present code does.

Reset has to know about the new task. It cancels queued work so that nothing fires against cleared state, and it promises to leave the publish model alone. I cancel publishTask next to reportTask and keep the rest of the method as it is. Without that, a publish run queued just before a reset could still fire if a new listener were set quickly afterwards, and it would deliver figures from the earlier session to that listener.

Callers need no change. AgoraConferenceStream passes its listener and figures to the same five methods with the same arguments. What the listener can notice is timing and order: PUBLISH_ING may come while play data is still being collected, and PLAY_ING is no longer triggered by local readiness. Both already arrive as separate calls with separate holders, so a listener probably does not depend on one preceding the other, but that is worth checking. The header comment states the old order and has to be corrected.

A test should pin the two-remote sequence: partial play data plus a ready publish model yields one publish report and no play report until the remote side is complete or the second has passed. It should also cover an empty play map with a ready publish model, where the publish report goes out at once both before and after this work. A third case calls reset with both tasks queued and expects silence. A fourth checks that an unready local model leaves reportScheduled false.

@@ -1,10 +1,12 @@
 /*
  * Collects Agora RTC statistics into per-uid play models for remote streams and one publish model
  * for the local stream, then hands them to a StreamLogListener in batches. Each stats callback
- * merges its figures into the shared holders and flags which parts (audio, video, rtt) arrived. It
- * then either posts reportTask at once when the expected data is complete, or arms one delayed run
- * a second later if none is pending. reportTask fills absent parts with -1, reports the play batch
- * ahead of the publish batch, clears what it reported and resets the scheduling flag and rtt.
+ * merges its figures into the shared holders and flags which parts (audio, video, rtt) arrived.
+ * Play and publish data are reported apart. Remote stats and probes post reportTask at once when
+ * the expected play data is complete, or arm one delayed run a second later if none is pending;
+ * reportTask fills absent parts with -1, reports the play batch, clears it and resets the
+ * scheduling flag and rtt. publishTask is posted as soon as the local model has audio and video;
+ * it reports that model, drops it and resets rtt.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
         public void run() {
             try {
                 if (StreamStatsReporter.this.listener != null) {
-                    // Play data wins: while any play model is waiting, a ready publish model is
-                    // not reported in the same run and waits for a later one.
+                    // Only play models are reported here; publishTask reports the local model, so
+                    // neither side waits for the other or cuts it short.
                     if (StreamStatsReporter.this.pullStats.pullStreamModelList != null && StreamStatsReporter.this.pullStats.pullStreamModelList.size() > 0) {
                         for (StreamLogListener.StreamLogPlayModel model : StreamStatsReporter.this.pullStats.pullStreamModelList.values()) {
                             if (model.isVideoSetted() || model.isAudioSetted()) {
@@ -93,11 +95,6 @@
                         // Cleared so the next window holds only uids heard from again; the
                         // frozen-time baselines live in their own maps and survive this.
                         StreamStatsReporter.this.pullStats.pullStreamModelList.clear();
-                    } else if (StreamStatsReporter.this.isPushReady()) {
-                        StreamStatsReporter.this.listener.onStreamState(StreamLogListener.StreamLog.PUBLISH_ING, StreamStatsReporter.this.pushStats);
-                        // The publish model is dropped only once reported; one that is not ready
-                        // keeps accumulating.
-                        StreamStatsReporter.this.pushStats.pushStreamModel = null;
                     }
                 }
             } catch (Exception e) {
@@ -111,6 +108,41 @@
     };
 
     /**
+     * Reports the local publish model on its own, whatever the play window is doing. It leaves
+     * reportScheduled alone, so a delayed play report stays armed.
+     */
+    public Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Checked again here, since the listener or the model may have changed between
+                // posting and running.
+                if (StreamStatsReporter.this.listener != null && StreamStatsReporter.this.isPushReady()) {
+                    StreamStatsReporter.this.listener.onStreamState(StreamLogListener.StreamLog.PUBLISH_ING, StreamStatsReporter.this.pushStats);
+                    // The publish model is dropped only once reported; one that is not ready
+                    // keeps accumulating.
+                    StreamStatsReporter.this.pushStats.pushStreamModel = null;
+                }
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            // A publish report uses up the probe value just as a play report does.
+            lastRtt = -1;
+        }
+    };
+
+    /**
+     * Posts publishTask at once when the publish model is complete. An incomplete model arms no
+     * timer: a delayed run could not report it, and the callback that completes it posts the task.
+     */
+    public final void postPublishIfReady() {
+        if (isPushReady()) {
+            TaskExecutor.getInstance().removeCallbacks(this.publishTask);
+            TaskExecutor.getInstance().post(this.publishTask);
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same one afterwards.
      */
     public static StreamStatsReporter getInstance() {
@@ -123,6 +155,7 @@
     public void reset() {
         // Cancels any queued report before clearing the flag, so no queued run fires against the
         // emptied state. The publish model and frozen-time baselines are left as they are.
+        TaskExecutor.getInstance().removeCallbacks(this.publishTask);
         TaskExecutor.getInstance().removeCallbacks(this.reportTask);
         reportScheduled = false;
         pullStats.pullStreamModelList.clear();
@@ -161,9 +194,11 @@
             } else {
                 count = members.size();
             }
+            // A ready publish model goes out on its own and does not close the play window.
+            postPublishIfReady();
+
             // refresh stats immediatelly instead of redelay timer if single user and complete
-            if ((count == 1 || pullStats.pullStreamModelList.size() == count) && allPullStreamsReady() ||
-                    (pushStats.pushStreamModel != null && isPushReady())) {
+            if ((count == 1 || pullStats.pullStreamModelList.size() == count) && allPullStreamsReady()) {
                 reportScheduled = true;
                 TaskExecutor.getInstance().removeCallbacks(reportTask);
                 TaskExecutor.getInstance().post(reportTask);
@@ -211,17 +246,9 @@
                 pushStats.pushStreamModel.setRttSetted(true);
             }
 
-            // Publish readiness alone triggers an immediate run here; play readiness is not
-            // checked.
-            if (isPushReady()) {
-                reportScheduled = true;
-                TaskExecutor.getInstance().removeCallbacks(this.reportTask);
-                TaskExecutor.getInstance().post(this.reportTask);
-            } else if (!reportScheduled) {
-                reportScheduled = true;
-                TaskExecutor.getInstance().removeCallbacks(this.reportTask);
-                TaskExecutor.getInstance().postDelayed(this.reportTask, 1000L);
-            }
+            // Local figures drive only the publish report; the play window and its timer are not
+            // touched.
+            postPublishIfReady();
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -263,15 +290,7 @@
                 pushStats.pushStreamModel.setRttSetted(true);
             }
 
-            if (isPushReady()) {
-                reportScheduled = true;
-                TaskExecutor.getInstance().removeCallbacks(this.reportTask);
-                TaskExecutor.getInstance().post(this.reportTask);
-            } else if (!reportScheduled) {
-                reportScheduled = true;
-                TaskExecutor.getInstance().removeCallbacks(this.reportTask);
-                TaskExecutor.getInstance().postDelayed(this.reportTask, 1000L);
-            }
+            postPublishIfReady();
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
